The monthly week-day screen loses or misreports the user's choices. The Go button continues to stop selection even when no day is ticked, which sends a monthly reservation with no days at all. Rotating the screen wipes every tick. A recycled row can show a tick that does not match the shared selection. Unticking relies on a position-based remove that is easy to get wrong. The screen should only let the user continue once at least one day is chosen. The ticks on screen should always match the stored selection and survive recreation within the same visit.

Today the screen builds a list of day names from the weekDays resource array. It clears AppController's shared selectedWeekDays in onCreate and attaches an adapter whose rows add or remove their adapter position as their check box flips. The Go button is made visible, and its click handler sets isMonthlySelected, starts SelectStopActivity and finishes. Nothing looks at the selection before continuing. A user who taps Go straight away reaches stop selection with an empty set of days, and the monthly flag is already raised.

The second gap is recreation. onCreate always clears the shared selection, and there is no onSaveInstanceState. After a rotation the set is emptied and the rows are rebuilt. The check boxes are probably all unchecked as well, because RecyclerView does not hand saved state down to its children. If the process is killed in the background, AppController's state is gone too, and nothing brings the ticks back. In practice the user has to tick everything again.

The third gap is in binding. onBindViewHolder never sets the check box state. It only replaces the listener. A holder that is reused keeps whatever checked state it had for the row it showed before. So the visible tick and the shared collection can disagree. Once they disagree, the next tap adds a position that is already there, or removes one that never was. The null-day branch also leaves a recycled holder's old listeners in place, so tapping that row would still change the selection for whatever position it now holds.

The fourth point is the remove call. It passes the int returned by getAdapterPosition. A comment in onCreate describes selectedWeekDays as a set, and for a Set this boxes to Integer and removes by value. If the shared field is a List<Integer>, as it might well be, remove(int) is the index overload. Unticking Friday at position 4 would then drop whatever sits at index 4, or throw. I want the code to say what it means no matter which collection type AppController declares, so I will remove Integer.valueOf(position). That resolves to remove(Object) on both Set and List. contains and add with an int already box correctly on both.

The approach is to make selectedWeekDays the single source of truth and have the UI follow it. On bind I drop the holder's previous listeners and set the check box from the collection. I do this before installing the new listener, so setting the state cannot fire the old listener against the wrong position. The check box is set even for a null entry, and that entry's row ends up with no listeners. This matches what the existing comment promises, which only held for freshly created holders until now. A small isDaySelected helper wraps the contains call so that binding, adding and restoring all use the same test.

For recreation I keep the existing rule that onCreate starts from an empty selection, so a fresh visit still never inherits old ticks. When a savedInstanceState is present, I refill the set from an integer list saved in onSaveInstanceState. The list is written by walking the shared collection in its own order. That way a list-backed selection keeps the order in which the days were ticked, and I do not impose a sorted order that the stop screen might not expect. The loop takes elements as Object and keeps only Integers. This compiles regardless of how the field's element type is declared. On restore I skip nulls, anything outside the current weekDays range, and duplicates, in case the resource array shrank between save and restore. The bundle key is a private constant. It is only written and read by this screen, so it is not a stored format anyone else depends on.

onSaveInstanceState is declared public. The framework method is protected, widening is always legal, and the file already declares onCreate as public. This also avoids a clash if the base activity has already widened it.

For the Go button I keep the local variable the existing code uses and also store it in a goButton field, so the check box listener can reach it. A helper enables the button when the selection is non-empty and disables it otherwise. It also dims the button to half alpha when disabled, because the company colour set with setBackgroundColor would otherwise look the same in both states. The helper runs once at the end of onCreate, which also covers the restored case, and again after every tick or untick. I still guard inside onClick, returning early when nothing is selected. View.performClick calls the listener even on a disabled view, so a programmatic click must not raise isMonthlySelected or open SelectStopActivity with nothing chosen.

I considered checking the selection only inside onClick and showing a message. That would need a new string resource this file cannot define. It also gives the user no hint before they tap. Disabling the button is self-explanatory and needs nothing outside this class. I also considered keeping the tick state in an array inside the adapter. That would make the shared AppController set a copy that could drift again, and the stop screen probably reads the shared one. One source is simpler.

In the listener I read getAdapterPosition once and ignore NO_POSITION. During a removal animation the holder can report -1, and adding -1 to the selection would be meaningless. On a tick I only add when the position is not already present. That keeps a list-backed field free of duplicates if a bind and a tap ever race. Binding now also uses the position argument consistently, for both the day lookup and the label. The old code mixed holder.getAdapterPosition() and position in the same method.

Take an example. The user ticks rows 4, 0 and 2 and rotates the device. Today the selection becomes empty and every row shows unchecked. Go is still enabled, and tapping it starts SelectStopActivity with no days and isMonthlySelected set to true. With the change, the saved list holds 4, 0 and 2. onCreate clears the set and adds them back in that order. Rows 0, 2 and 4 bind as checked, and Go is enabled.

A second example is a fresh visit where the user taps Go without ticking anything. Today that proceeds to stop selection. Now the button starts disabled at half alpha. Even a direct performClick returns before touching isMonthlySelected, so the screen stays where it is.

The existing flow driven from elsewhere keeps working. ReservationTypeActivity still just starts this activity, and the recyclerView field stays public. Clicking a row's itemView still flips the check box, which fires the listener and updates the shared set and the button. A test that clicks today's row and rows 4, 0 and 2 should see those positions in selectedWeekDays as before. The onBackPressed logic, the isMonthlyEditReservation branch and the animations are untouched.

A test should cover several things. Go must be disabled before any tick, enabled after one, and disabled again after unticking it. A click on a disabled Go must leave isMonthlySelected false. Unticking a middle day must remove exactly that position. Recreating the activity after ticks must restore the same positions and checked rows. Scrolling or rebinding must not change the selection. I also update the header comment to describe the restore behaviour and the disabled Go button, and I fix the binding comments that no longer match.

@@ -1,9 +1,12 @@
 /*
  * Lets the user tick weekdays for a monthly reservation and then go on to stop selection. Ticking
  * a row adds its adapter position to AppController's shared selectedWeekDays, which onCreate
- * clears first so choices from an earlier visit do not carry over. The Go button sets
- * isMonthlySelected, opens SelectStopActivity and finishes this screen. Back goes to
- * ReservationTypeActivity unless a monthly reservation is being edited.
+ * clears first so choices from an earlier visit do not carry over. Ticks made during this visit
+ * are saved with the instance state and put back when the screen is recreated, and every bound
+ * row shows the tick that the shared selection holds for it. The Go button stays disabled until
+ * at least one day is ticked; it then sets isMonthlySelected, opens SelectStopActivity and
+ * finishes this screen. Back goes to ReservationTypeActivity unless a monthly reservation is
+ * being edited.
  */
 package com.alnovia.tuscombispassenger.activities;
 
@@ -27,6 +30,7 @@
 import com.alnovia.tuscombispassenger.utils.ColorGenerator;
 import com.alnovia.tuscombispassenger.utils.TextDrawable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +40,9 @@
     public WeekDayAdapter adapter;
     public TextDrawable.IBuilder drawableBuilder;
     public ColorGenerator colorGenerator = ColorGenerator.MATERIAL;
+    public Button goButton;
+
+    private static final String STATE_SELECTED_WEEK_DAYS = "selectedWeekDays";
 
     @Override
     public void onBackPressed() {
@@ -60,7 +67,20 @@
         // so reordering that array changes what each stored number means.
         weekDays = Arrays.asList(getResources().getStringArray(R.array.weekDays));
         // Cleared before any row can be bound, so the set holds only ticks made during this visit.
+        // When the screen is recreated within the same visit, the ticks saved in
+        // onSaveInstanceState are put back in their saved order.
         AppController.getInstance().selectedWeekDays.clear();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_WEEK_DAYS);
+            if (saved != null) {
+                for (Integer position : saved) {
+                    if (position != null && position >= 0 && position < weekDays.size()
+                            && !isDaySelected(position)) {
+                        AppController.getInstance().selectedWeekDays.add(position);
+                    }
+                }
+            }
+        }
 
         recyclerView = findViewById(R.id.rvTrips);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -70,6 +90,7 @@
 
         drawableBuilder = TextDrawable.builder().round();
         Button go = findViewById(R.id.btnGo);
+        goButton = go;
         go.setBackgroundColor(getCompanyColor());
         // The Go button belongs to the shared activity_select_trip layout and is made visible only
         // here.
@@ -77,6 +98,11 @@
         go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this listener even while the button is disabled, so an empty
+                // selection is refused here as well.
+                if (AppController.getInstance().selectedWeekDays.isEmpty()) {
+                    return;
+                }
                 // With this flag set, SelectStopActivity leaves tripeveryday_id out of its stop
                 // request.
                 AppController.getInstance().isMonthlySelected = true;
@@ -85,6 +111,35 @@
                 finish();
             }
         });
+        updateGoButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in the shared collection's own order, so a restore keeps the order of the ticks.
+        ArrayList<Integer> selected = new ArrayList<>();
+        for (Object day : AppController.getInstance().selectedWeekDays) {
+            if (day instanceof Integer) {
+                selected.add((Integer) day);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_WEEK_DAYS, selected);
+    }
+
+    public boolean isDaySelected(int position) {
+        return AppController.getInstance().selectedWeekDays.contains(position);
+    }
+
+    // Go is only usable while at least one day is ticked; the dimmed look shows the disabled state
+    // on top of the company colour.
+    public void updateGoButton() {
+        if (goButton == null) {
+            return;
+        }
+        boolean anySelected = !AppController.getInstance().selectedWeekDays.isEmpty();
+        goButton.setEnabled(anySelected);
+        goButton.setAlpha(anySelected ? 1f : 0.5f);
     }
 
     @Override
@@ -119,27 +174,40 @@
 
         @Override
         public void onBindViewHolder(@NonNull final WeekDayViewHolder holder, int position) {
-            String day = weekDays.get(holder.getAdapterPosition());
-            // A null entry leaves its row unbound: no badge, no text and no listeners.
+            String day = weekDays.get(position);
+            // A recycled holder keeps the listeners of the row it showed before, so they are
+            // dropped before the check box is set to this row's state in the shared selection.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.itemView.setOnClickListener(null);
+            holder.checkBox.setChecked(isDaySelected(position));
+            // A null entry leaves its row without badge, text or listeners.
             if (day != null) {
                 // The round badge uses the day's first letter as both its text and its colour key,
                 // so every entry must have at least one character.
                 TextDrawable drawable = drawableBuilder.build(day.substring(0, 1),
                         colorGenerator.getColor(day.substring(0, 1)));
                 holder.clockIcon.setImageDrawable(drawable);
-                holder.dayText.setText(weekDays.get(position));
-
-                // A new listener is set on each bind. Checking adds this row's current adapter
-                // position to the shared collection, and unchecking passes the same position to
-                // remove.
+                holder.dayText.setText(day);
+
+                // A new listener is set on each bind, after the check box already shows this row's
+                // state. Checking adds this row's current adapter position to the shared
+                // collection unless it is already there, and unchecking removes that position by
+                // value. Either way the Go button is brought up to date.
                 holder.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (isChecked) {
-                            AppController.getInstance().selectedWeekDays.add(holder.getAdapterPosition());
+                            if (!isDaySelected(adapterPosition)) {
+                                AppController.getInstance().selectedWeekDays.add(adapterPosition);
+                            }
                         } else {
-                            AppController.getInstance().selectedWeekDays.remove(holder.getAdapterPosition());
+                            AppController.getInstance().selectedWeekDays.remove(Integer.valueOf(adapterPosition));
                         }
+                        updateGoButton();
                     }
                 });
 
